The discount row on the order screen can only say that no coupon is available or how many there are. Once a customer has picked a coupon, the row has no way to show what it is worth; the branch meant for that shows a fixed ¥100.00 and is never reached.

Let the screen give the chosen coupon's amount, change or clear it without rebuilding the other rows, and have it survive a refill of the same fee list. An order without coupons must still say so. Callers that give no amount must get exactly today's rows.

The discount row chooses its text from the number that getDiscountsCouponType returns. That method returns -1 when the order is null or coupon_list is empty, and -2 when coupon_list has any entry. The row code has three branches: one for -1, one for -2 and a final else. Since only two values can ever come back, the else is dead. It is also clearly a placeholder, because it builds its text from "¥" + 100 + ".00" whatever the order holds.

The model therefore has a slot for a third state, a chosen coupon, but no input that could lead to it. Neither setData nor the row builder accepts anything about a coupon choice, and the model stores nothing about one. The missing piece is a value that comes from the customer, not from the order, so reading the order data harder cannot supply it.

A screen can work around this by restyling a row's tips after the rows are built, and the order activity already adjusts at least one row that way with getTipsStatus. The weakness is the refill. The instance setData clears itemBeanList and creates every row again from the order alone, so anything written onto a row by hand is gone after the next call. The amount has to live in the model, next to the rows, if it is to outlast that.

I considered putting the amount only on ItemBean, since the bean has plenty of setters. That fails for the same reason: the beans are exactly what a refill throws away. I also considered writing the amount into the order bean, but that would mix a choice made on the screen into data that probably comes from the server. So the model keeps the amount itself, together with the order its rows were last built from, which it needs in order to redraw the row as a count when the choice is cleared.

For the state decision I give getDiscountsCouponType a second form that also takes the amount, and the existing one-argument form calls it with null. With null it can only answer -1 or -2, so anyone using the old form gets the same numbers as now. The third state gets the value 0, and all three get names, COUPON_NONE, COUPON_AVAILABLE and COUPON_CHOSEN, because the row code compares against bare -1 and -2 today and a third bare number would make that worse.

An empty coupon list has to win over an amount. If the order is refreshed and its coupons have run out, showing a deduction would promise something the order no longer offers. The list is therefore checked first and the amount only afterwards. A null coupon_list still fails on size() as it does now; I leave that requirement alone and keep the comment that states it.

The amount arrives as a string, so it needs a rule for what counts as a choice. I parse it with BigDecimal, round to two decimals, and treat empty text, text that is not a number, and anything not above zero as no coupon chosen. "20" becomes "20.00", which matches the two-decimal form the placeholder already uses, while "0", "abc" and "0.004" fall back to the count. BigDecimal avoids the stray digits a double can bring into a price, and toPlainString keeps exponents out of the text.

Take an order with three coupons and a customer who picks one worth "20". Under the present lines typeFlag is -2, the tips read "3张可用" in #999999, and nothing can change that through the model. Under the new lines, giving "20" makes the type COUPON_CHOSEN, and the tips read "¥20.00" in #FF1A1A. The row stays tappable in both cases, so the customer can still change the choice. Clearing the amount with null brings back "3张可用".

Changing the choice should not disturb the rest of the list. setCouponAmount looks up the coupon row through itemPosMap and replaces that one entry, so whatever a screen has set on the other rows stays. It returns the index so that the caller can notify the adapter about a single position. If there are no rows yet it returns -1 and keeps the amount for the next refill. Because the entry is set in the same list object, an adapter created from getItemBeanList still reads the new row.

The index matters because First moves it. With First equal to "1" the coupon row sits at 3, and with any other value the TYPE_THREE row is missing and it sits at 2. Suppose the amount is "20" and a refill changes First from "1" to "0". The two-argument setData passes the stored amount along, the coupon row moves from 3 to 2, and it still reads "¥20.00". A following setCouponAmount("50") returns 2 and touches only that entry.

Two lifetimes need deciding. A refill with a null order already empties the model, and I drop the amount with it, since an amount without its order means nothing. A refill with a non-null order keeps the amount, because the model cannot tell a refreshed order from a different one. A caller that moves on to another order should use the three-argument setData, where null explicitly means no choice.

Today the instance setData and Builder.setData hold the same walk over the five types. Passing the amount through both would mean keeping two copies in step for yet another rule, so I let the instance method fill itself from a fresh Builder and leave the walk in one place. The clearing stays ahead of it, so stale keys still cannot survive. The explanation of the First check moves to the walk that remains, and the description at the top of the file has to follow, since it speaks of two walks.

Builder gets a three-argument setData as well, because the surrounding adapter model sometimes creates this model anew through Builder and sometimes refills the existing one. A rebuild starts from nothing, so the old amount has to be handed over, and getCouponAmount makes it readable for that. The calls in use now pass only the order and First; they compile unchanged and carry a null amount, which leads to the same row texts as today. The activity still has to be changed separately to supply a real amount.

A test should pin the three states with their text, colour and isTouch: no coupons with an amount given, three coupons without one, and three coupons with "20". It should also check that "0" and "abc" give the count, that the amount survives a refill in which First changes, that a null order clears it, and that setCouponAmount returns -1 on an empty model and otherwise leaves the other row objects untouched. SpannableString and BaseApplication are involved in building rows, so these probably need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a fee list shown inside the order screen, five ItemBeans of type TYPE_ONE to
- * TYPE_FIVE taken in that order. Builder.setData and the instance setData walk the types the same
- * way, asking ItemBean.Builder.setData to fill each row's title, colours, sizes and tips from the
- * same order data, and store each row's index in itemPosMap under its type as a string. The
- * TYPE_THREE row is added only when First equals "1", which shifts the later indexes down by one
- * when it is left out. Tips text is styled by getTipsStatus, and getDiscountsCouponType decides
- * how the coupon row reads and whether it can be tapped.
+ * TYPE_FIVE taken in that order. Builder.setData walks the types, asking ItemBean.Builder.setData
+ * to fill each row's title, colours, sizes and tips from the same order data, and stores each
+ * row's index in itemPosMap under its type as a string; the instance setData refills itself from
+ * such a walk. The TYPE_THREE row is added only when First equals "1", which shifts the later
+ * indexes down by one when it is left out. Tips text is styled by getTipsStatus, and
+ * getDiscountsCouponType decides how the coupon row reads and whether it can be tapped. The
+ * amount of a chosen coupon is kept beside the rows, so the coupon row still shows it after a
+ * refill.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -24,6 +26,8 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +39,26 @@
     public static final int TYPE_THREE = 3;//保险
     public static final int TYPE_FORE = 4;//优惠
     public static final int TYPE_FIVE = 5;//首期支付
+
+    public static final int COUPON_CHOSEN = 0;//已选优惠券
+    public static final int COUPON_NONE = -1;//暂无可用
+    public static final int COUPON_AVAILABLE = -2;//xx张可用
+
     /**
      * Keys "1" to "5" map to list indexes: with First "1" they are 0 to 4; otherwise "3" is absent
      * and "4", "5" map to 2 and 3.
      */
     private Map<String, Integer> itemPosMap = new HashMap<>();//key = TYPE_ONE ...
+    private HuaCeCommitOrderBean.DataBean dataBean;//order the rows were last built from
+    private String couponAmount;//amount of the chosen coupon as given, null when none is chosen
     private List<ItemBean> itemBeanList = new ArrayList<>();
 
     /**
      * Copies the builder's entries into fresh collections; the row beans are shared, not copied.
      */
     public LeaseConfirmOrderV2ItemTwoAdapterModel(Builder builder) {
+        dataBean = builder.dataBean;
+        couponAmount = builder.couponAmount;
         if (!BeanUtils.isEmpty(builder.itemBeanList)) {
             itemBeanList.addAll(builder.itemBeanList);
         }
@@ -67,48 +80,86 @@
 
     /**
      * Refills the rows in place and records each row's index in itemPosMap, so positions follow
-     * First between calls.
+     * First between calls. The amount of the chosen coupon carries over to the new rows.
      */
     public void setData(HuaCeCommitOrderBean.DataBean mDataBean, String First) {
+        setData(mDataBean, First, couponAmount);
+    }
+
+    /**
+     * Same refill with the chosen coupon's amount given along with the order; a null amount means
+     * that no coupon is chosen.
+     */
+    public void setData(HuaCeCommitOrderBean.DataBean mDataBean, String First, String couponAmount) {
         // Both collections are cleared first, so a null order leaves the model empty and no stale
         // key survives, for example "3" after First changes from "1" to another value.
         itemBeanList.clear();
         itemPosMap.clear();
+        dataBean = mDataBean;
+        // The amount belongs to the order, so it is dropped together with it.
+        this.couponAmount = mDataBean == null ? null : couponAmount;
         if (mDataBean == null) {
             return;
         }
-        itemPosMap.put(String.valueOf(TYPE_ONE), itemBeanList.size());
-        itemBeanList.add(new ItemBean.Builder(TYPE_ONE).setData(mDataBean).build());
-        itemPosMap.put(String.valueOf(TYPE_TWO), itemBeanList.size());
-        itemBeanList.add(new ItemBean.Builder(TYPE_TWO).setData(mDataBean).build());
-        // Only the exact string "1" adds the row; a null First simply skips it, because equals is
-        // called on the literal.
-        if ("1".equals(First)) {
-            itemPosMap.put(String.valueOf(TYPE_THREE), itemBeanList.size());
-            itemBeanList.add(new ItemBean.Builder(TYPE_THREE).setData(mDataBean).build());
-        }
-        itemPosMap.put(String.valueOf(TYPE_FORE), itemBeanList.size());
-        itemBeanList.add(new ItemBean.Builder(TYPE_FORE).setData(mDataBean).build());
-        itemPosMap.put(String.valueOf(TYPE_FIVE), itemBeanList.size());
-        itemBeanList.add(new ItemBean.Builder(TYPE_FIVE).setData(mDataBean).build());
+        Builder rows = new Builder().setData(mDataBean, First, couponAmount);
+        itemBeanList.addAll(rows.itemBeanList);
+        itemPosMap.putAll(rows.itemPosMap);
+    }
+
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    /**
+     * Changes the chosen coupon's amount, or clears it with null, and replaces the coupon row
+     * alone, so whatever was set on the other rows stays. Returns the index of that row for
+     * notifying the adapter, or -1 when there are no rows yet; the next setData then uses the
+     * amount.
+     */
+    public int setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+        Integer position = itemPosMap.get(String.valueOf(TYPE_FORE));
+        if (position == null) {
+            return -1;
+        }
+        itemBeanList.set(position,
+                new ItemBean.Builder(TYPE_FORE).setData(dataBean, couponAmount).build());
+        return position;
     }
 
     /**
      * 优惠抵扣： -1:暂无可用，-2：xx张可用
      */
     public static int getDiscountsCouponType(HuaCeCommitOrderBean.DataBean dataBean) {
-        // A null order gives -1; for a non-null order coupon_list must itself be non-null, since
-        // size() is called on it directly, and any non-empty list gives -2.
-        if (dataBean == null) {
-            return -1;
-        }
-        int status = 0;
-        if (dataBean.getCoupon_list().size() <= 0) {
-            status = -1;
-        } else {
-            status = -2;
-        }
-        return status;
+        return getDiscountsCouponType(dataBean, null);
+    }
+
+    /**
+     * 优惠抵扣： -1:暂无可用，-2：xx张可用，0：已选优惠券
+     */
+    public static int getDiscountsCouponType(HuaCeCommitOrderBean.DataBean dataBean, String couponAmount) {
+        // A null order gives COUPON_NONE; for a non-null order coupon_list must itself be
+        // non-null, since size() is called on it directly. An empty list wins over any amount.
+        if (dataBean == null || dataBean.getCoupon_list().size() <= 0) {
+            return COUPON_NONE;
+        }
+        return formatCouponAmount(couponAmount) == null ? COUPON_AVAILABLE : COUPON_CHOSEN;
+    }
+
+    /**
+     * Brings a coupon amount to two decimals, "20" giving "20.00"; empty text, text that is not a
+     * number and amounts not above zero give null, which counts as no coupon chosen.
+     */
+    private static String formatCouponAmount(String couponAmount) {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(couponAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -171,25 +222,38 @@
     public static final class Builder {
         private Map<String, Integer> itemPosMap = new HashMap<>();
         private List<ItemBean> itemBeanList = new ArrayList<>();
+        private HuaCeCommitOrderBean.DataBean dataBean;
+        private String couponAmount;
 
         /**
-         * Same row order and First rule as the instance setData, but appends to the builder; a
-         * null order leaves it empty, so build gives an empty model.
+         * Appends the rows with no coupon chosen.
          */
         public Builder setData(HuaCeCommitOrderBean.DataBean mDataBean, String First) {
+            return setData(mDataBean, First, null);
+        }
+
+        /**
+         * Appends the rows to the builder, the coupon row showing couponAmount when it is a valid
+         * choice; a null order adds nothing, so build on a fresh builder gives an empty model.
+         */
+        public Builder setData(HuaCeCommitOrderBean.DataBean mDataBean, String First, String couponAmount) {
             if (mDataBean == null) {
                 return this;
             }
+            dataBean = mDataBean;
+            this.couponAmount = couponAmount;
             itemPosMap.put(String.valueOf(TYPE_ONE), itemBeanList.size());
             itemBeanList.add(new ItemBean.Builder(TYPE_ONE).setData(mDataBean).build());
             itemPosMap.put(String.valueOf(TYPE_TWO), itemBeanList.size());
             itemBeanList.add(new ItemBean.Builder(TYPE_TWO).setData(mDataBean).build());
+            // Only the exact string "1" adds the row; a null First simply skips it, because equals
+            // is called on the literal.
             if ("1".equals(First)) {
                 itemPosMap.put(String.valueOf(TYPE_THREE), itemBeanList.size());
                 itemBeanList.add(new ItemBean.Builder(TYPE_THREE).setData(mDataBean).build());
             }
             itemPosMap.put(String.valueOf(TYPE_FORE), itemBeanList.size());
-            itemBeanList.add(new ItemBean.Builder(TYPE_FORE).setData(mDataBean).build());
+            itemBeanList.add(new ItemBean.Builder(TYPE_FORE).setData(mDataBean, couponAmount).build());
             itemPosMap.put(String.valueOf(TYPE_FIVE), itemBeanList.size());
             itemBeanList.add(new ItemBean.Builder(TYPE_FIVE).setData(mDataBean).build());
             return this;
@@ -365,6 +429,13 @@
              * TYPE_ONE and TYPE_FORE turn the line on.
              */
             public Builder setData(HuaCeCommitOrderBean.DataBean dataBean) {
+                return setData(dataBean, null);
+            }
+
+            /**
+             * Same fill with the chosen coupon's amount, which only TYPE_FORE reads.
+             */
+            public Builder setData(HuaCeCommitOrderBean.DataBean dataBean, String couponAmount) {
                 if (dataBean == null) {
                     return this;
                 }
@@ -409,18 +480,19 @@
                     titleSize = 14;
                     // With no coupons the tips show the fixed none-available text and the row is
                     // not tappable; with coupons they show the count, for example three coupons
-                    // give "3张可用", and the row becomes tappable.
-                    int typeFlag = getDiscountsCouponType(dataBean);
-                    if (typeFlag == -1) {
+                    // give "3张可用", and the row becomes tappable. A chosen coupon shows its
+                    // amount instead, "20" reading "¥20.00", and can still be tapped to change it.
+                    int typeFlag = getDiscountsCouponType(dataBean, couponAmount);
+                    if (typeFlag == COUPON_NONE) {
                         tips = getTipsStatus("暂无可用", tipSize, itemType);
                         tipsColor = "#999999";
                         isTouch = false;
-                    } else if (typeFlag == -2) {
+                    } else if (typeFlag == COUPON_AVAILABLE) {
                         tips = getTipsStatus((dataBean.getCoupon_list().size() + "张可用"), tipSize, itemType);
                         tipsColor = "#999999";
                         isTouch = true;
                     } else {
-                        tips = getTipsStatus("¥" + 100 + ".00", tipSize, itemType);
+                        tips = getTipsStatus("¥" + formatCouponAmount(couponAmount), tipSize, itemType);
                         tipsColor = "#FF1A1A";
                         isTouch = true;
                     }
